The start command assumes the launcher screen starts exactly one service and that exactly one notification appears. If the screen starts no service, it crashes with a null pointer. If nothing is posted, it crashes with an index error. Any further services or notifications are silently ignored. It should report every service the screen starts and every notification that ends up posted, each marked as ongoing where that applies. It should also say plainly when there are none, instead of failing.

Today `start()` takes a single intent from `shadowOf(main).getNextStartedService()`. It calls `started.getComponent()` on it straight away and builds a `VolumeService` from it, whatever component the intent names. It then prints only `getAllNotifications().get(0)`. The command exists to show what happens at launch, so these assumptions hide exactly what it is meant to reveal. If `MainActivity` starts nothing, the run stops with a NullPointerException before any service line is printed. If the service posts nothing, `get(0)` throws IndexOutOfBoundsException. If the activity starts two services, or the service posts a second notification, the extra ones are never mentioned. The command also feeds whatever intent comes first into `VolumeService`, even when it names another class.

I plan to drain the shadow's started-service queue in a loop until it returns null, and print each component's class name. I only drive `Robolectric.buildService(VolumeService.class, ...)` when the class name matches `VolumeService.class.getName()`. That is the one service class this file knows how to build, and building it from a foreign intent would report something false. Each matching start gets its own increasing start id instead of a fixed 1. When the first poll already returns null, I print "== no service started ==" and still go on to the notifications, because the activity itself may have posted some.

For notifications I keep the whole list from `getAllNotifications()` and print each entry through a small helper. When the list is empty I print "Notification: none". The helper keeps the existing "Notification: title / text" wording and appends " (ongoing)" when `Notification.FLAG_ONGOING_EVENT` is set in `flags`. Reading `flags` avoids newer-API getters that might not exist on the SDK level Robolectric runs here. A volume service probably shows a persistent notification, so the flag tells the reader whether the service is really in the foreground state it claims. I keep the printing in a separate method so the body of `start()` stays readable as a sequence of phases.

An alternative is a try/catch around the old two lookups, but that would still report only the first service and first notification. A catch would also hide other failures. Looping over the real queue and list is both simpler and more complete. The only new dependency is `java.util.List`. The class comment says the command "starts VolumeService and prints its notification", which becomes wrong and needs rewording.

Some examples. Suppose launch starts one `VolumeService` intent and the service posts one ongoing notification titled "Volume" with text "Running". The current code prints "== started: app.main.VolumeService ==" and then "Notification: Volume / Running". The new code prints the same started line and then "Notification: Volume / Running (ongoing)". If the activity starts nothing and posts nothing, the current code throws at `started.getComponent()`. The new code prints "== no service started ==" and "Notification: none" and the test finishes normally.

The screen-printing part, `print(View)`, stays untouched. The launch banner and the order of output stay as they are: the screen first, then services, then notifications. This runner sits outside the normal test run, so nothing else asserts on its output. A sharper check here would be that at least one service line and one notification line appear. Since the command is a viewer, I leave it reporting rather than failing.

@@ -14,11 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): opens the launcher screen in Robolectric, prints what it shows,
- * then starts VolumeService and prints its notification. Not part of the normal test run.
+ * then starts every VolumeService the screen asked for and prints all posted notifications
+ * (or says there are none). Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,12 +34,33 @@
         System.out.println("== " + launch.getComponent().getClassName() + " ==");
         print(main.getWindow().getDecorView());
         Intent started = shadowOf(main).getNextStartedService();
-        System.out.println("== started: " + started.getComponent().getClassName() + " ==");
-        Robolectric.buildService(VolumeService.class, started).create().startCommand(0, 1);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        if (started == null) {
+            System.out.println("== no service started ==");
+        }
+        int startId = 1;
+        while (started != null) {
+            String name = started.getComponent().getClassName();
+            System.out.println("== started: " + name + " ==");
+            if (VolumeService.class.getName().equals(name)) {
+                Robolectric.buildService(VolumeService.class, started).create().startCommand(0, startId++);
+            }
+            started = shadowOf(main).getNextStartedService();
+        }
+        List<Notification> notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getAllNotifications();
+        if (notifications.isEmpty()) {
+            System.out.println("Notification: none");
+        }
+        for (Notification n : notifications) {
+            printNotification(n);
+        }
+    }
+
+    private static void printNotification(Notification n) {
         System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " (ongoing)" : ""));
     }
 
     private static void print(View view) {
